An endpoint whose payload is just bytes or text has to declare its result as ResponseBody, and every caller then unwraps it by hand. Declaring the result as InputStream or Reader finds no built-in converter at all. Please support both as raw result types, following the same rule as ResponseBody: fully read up front by default, handed over live and left for the caller to close when the method carries MarkerAnnotation. Only those exact types should match. The built-in support may answer for them even where another installed factory handles them today. ResponseBody, Void and request parameters must behave as now.

The response side recognises two declared types, ResponseBody and Void, and anything else reaches the final return null. That null means this factory has no converter for the type. A method declared to return InputStream or Reader therefore gets nothing here, although turning a body into either of them involves no serialization whatsoever, which is exactly the territory the header comment claims.

The practical effect is that people declare ResponseBody and call byteStream or charStream themselves, or install a small factory of their own to do it. Both calls already exist on ResponseBody in OkHttp, so the missing part is only the selection by type and a clear rule about who reads and who closes.

That rule exists for ResponseBody. The comment in that branch says a body with MarkerAnnotation present is handed on unread and still open, and otherwise it is copied through Utils.buffer and the original is closed. I want InputStream and Reader to follow it precisely. If a stream were always live, a caller who forgets to close it would hold a connection by default, and a network failure would surface in the middle of application code rather than during conversion. If it were always buffered, the annotation would be silently ignored for the types where streaming is most natural.

So each new converter takes a ResponseBody to ResponseBody converter and opens the stream or reader on whatever that yields. Passing BufferingResponseBodyConverter.INSTANCE gives the default behaviour, and passing IdentityResponseBodyConverter.INSTANCE gives the live one. The alternative is four separate classes, each repeating either the copy and close or the pass-through. Composition keeps the decision about buffering in the two converters that already own it, and a later change to how bodies are buffered reaches streams and readers automatically.

The cost is that these two classes hold a field, so the header's remark that each nested converter is stateless with one INSTANCE no longer fits literally. The field is final and points at a shared converter that itself keeps no state, so sharing across calls remains safe. I use two constants per class, BUFFERED and LIVE, and reword the header so that it describes both shapes. The class Javadoc also gains a short statement of the closing rule, since that is what someone choosing between the result types needs to know.

Matching stays on identity of the Type. InputStream.class and Reader.class match, while ByteArrayInputStream.class or BufferedReader.class still falls through to null. That strictness is necessary here: if the check accepted subclasses, we would hand a plain InputStream to code that declared something more specific, and it would fail with a ClassCastException far from the declaration. Accepting supertypes such as Closeable or Object would be worse, because those say nothing about wanting raw content.

I considered adding String and byte arrays at the same moment and decided against it. A JSON converter can legitimately produce a String from a quoted literal or a byte array from an array of numbers, so claiming those types could change results for working programs. InputStream and Reader are abstract handles on content, and a serialization library has little sensible to build for them. A custom factory may still handle them today, and built-in converters are probably consulted before installed ones, so such a factory could be bypassed. The task accepts that explicitly.

Take a method declared to return InputStream without the annotation, with a response body of the three bytes 1, 2, 3. Under the present lines the type equals neither ResponseBody.class nor Void.class, so the result is null and no conversion happens here. Under the new lines the BUFFERED converter is chosen, the body is copied and the original closed, and the caller reads 1, 2, 3 and then gets -1 from the copy. With MarkerAnnotation the LIVE converter is chosen and the same bytes arrive directly from the response, with closing the stream left to the caller.

For Reader, take the text "héllo" sent as UTF-8 with that charset in the content type. It is six bytes on the wire, and the reader should yield five characters. Decoding is left to charStream, which uses the body's own content type, so I introduce no charset choice of my own. In the buffered case this relies on the copy made by Utils.buffer carrying the content type over. It probably does, since a buffered ResponseBody would otherwise be poorer than the original, but I should check it, and a test with a charset other than UTF-8 would settle it.

There is one failure path particular to Reader. Depending on the OkHttp version, a charset name in the content type that the platform does not know may make charStream throw an unchecked exception. For a live body that would leave the response open with nobody holding a handle to close it. The reader converter therefore closes the body on a RuntimeException and rethrows the same exception. In the buffered case the close only touches the in-memory copy, so one path can serve both. The byte stream involves no charset, so it gets no such handling.

An IOException while buffering needs nothing extra. It comes out of the buffering converter before any stream or reader is opened, so the caller sees the read failure during conversion, just as with a buffered ResponseBody. An empty body is equally unremarkable: the stream or reader simply reports the end at the first read.

The new branches sit between the ResponseBody case and the Void case, and neither of those conditions or their return values changes. Request parameters are left alone deliberately. An InputStream as a request body can be consumed only once, which raises questions about retries and content length that have no counterpart on the response side, and the need here concerns results only.

Tests should pin the selection first: InputStream and Reader each with and without MarkerAnnotation, and a subclass such as ByteArrayInputStream still giving null. Then the ownership rule, using a body whose source records closing: closed by the time a buffered conversion returns, still open after a live one, and closed once the caller closes the returned stream or reader. A text case with a non-ASCII character covers decoding, and a body whose charStream fails should end up closed with the original exception passed through.

@@ -1,13 +1,16 @@
 /*
- * Supplies converters for bodies that need no serialization: ResponseBody and Void results, and
- * RequestBody parameters. responseBodyConverter picks a shared singleton by the exact declared
- * type and method annotations, while requestBodyConverter accepts any RequestBody subtype. Both
- * return null when the type does not match, signalling that this factory has no converter for it.
- * Each nested converter is stateless, so one INSTANCE is shared across all calls.
+ * Supplies converters for bodies that need no serialization: ResponseBody, InputStream, Reader and
+ * Void results, and RequestBody parameters. responseBodyConverter picks a shared converter by the
+ * exact declared type and method annotations, while requestBodyConverter accepts any RequestBody
+ * subtype. Both return null when the type does not match, signalling that this factory has no
+ * converter for it. No nested converter keeps state between calls, so all of them are shared: one
+ * INSTANCE each, or a BUFFERED and a LIVE constant where the body can be opened either way.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -16,6 +19,10 @@
 
 /**
  * Converters for raw request and response bodies.
+ *
+ * <p>A result declared as {@link ResponseBody}, {@link InputStream} or {@link Reader} is read fully
+ * into memory before it is returned. When the method carries {@link MarkerAnnotation} the result
+ * reads straight from the response instead, and the caller must close it.
  */
 final class BodyConverterFactory extends Converter.Factory {
 
@@ -25,8 +32,8 @@
             Annotation[] annotations,
             Retrofit retrofit
     ) {
-        // Uses == on the Type, so only ResponseBody itself matches; a subclass or parameterized
-        // type falls through to null.
+        // Uses == on the Type, so only the exact types named here match; a subclass or
+        // parameterized type falls through to null.
         if (type == ResponseBody.class) {
             // With MarkerAnnotation present the body is handed on unread and still open; otherwise
             // it is copied through Utils.buffer and the original is closed.
@@ -34,6 +41,16 @@
                 return IdentityResponseBodyConverter.INSTANCE;
             }
             return BufferingResponseBodyConverter.INSTANCE;
+        } else if (type == InputStream.class) {
+            // Streams and readers follow the same rule as ResponseBody: live with
+            // MarkerAnnotation, buffered without it.
+            return Utils.isAnnotationPresent(annotations, MarkerAnnotation.class)
+                    ? InputStreamResponseBodyConverter.LIVE
+                    : InputStreamResponseBodyConverter.BUFFERED;
+        } else if (type == Reader.class) {
+            return Utils.isAnnotationPresent(annotations, MarkerAnnotation.class)
+                    ? ReaderResponseBodyConverter.LIVE
+                    : ReaderResponseBodyConverter.BUFFERED;
         } else if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
         }
@@ -106,6 +123,63 @@
         }
     }
 
+    /**
+     * Opens the body as a stream of bytes. Closing the stream of the LIVE converter closes the
+     * response body behind it.
+     */
+    static final class InputStreamResponseBodyConverter
+            implements Converter<ResponseBody, InputStream> {
+
+        static final InputStreamResponseBodyConverter BUFFERED =
+                new InputStreamResponseBodyConverter(BufferingResponseBodyConverter.INSTANCE);
+
+        static final InputStreamResponseBodyConverter LIVE =
+                new InputStreamResponseBodyConverter(IdentityResponseBodyConverter.INSTANCE);
+
+        private final Converter<ResponseBody, ResponseBody> bodyConverter;
+
+        InputStreamResponseBodyConverter(Converter<ResponseBody, ResponseBody> bodyConverter) {
+            this.bodyConverter = bodyConverter;
+        }
+
+        @Override
+        public InputStream adapt(ResponseBody value) throws IOException {
+            return bodyConverter.adapt(value).byteStream();
+        }
+    }
+
+    /**
+     * Opens the body as text, decoded with the charset of its content type. Closing the reader of
+     * the LIVE converter closes the response body behind it.
+     */
+    static final class ReaderResponseBodyConverter implements Converter<ResponseBody, Reader> {
+
+        static final ReaderResponseBodyConverter BUFFERED =
+                new ReaderResponseBodyConverter(BufferingResponseBodyConverter.INSTANCE);
+
+        static final ReaderResponseBodyConverter LIVE =
+                new ReaderResponseBodyConverter(IdentityResponseBodyConverter.INSTANCE);
+
+        private final Converter<ResponseBody, ResponseBody> bodyConverter;
+
+        ReaderResponseBodyConverter(Converter<ResponseBody, ResponseBody> bodyConverter) {
+            this.bodyConverter = bodyConverter;
+        }
+
+        @Override
+        public Reader adapt(ResponseBody value) throws IOException {
+            ResponseBody body = bodyConverter.adapt(value);
+            try {
+                return body.charStream();
+            } catch (RuntimeException e) {
+                // An unusable charset leaves the caller without a reader to close, so the body
+                // is closed here.
+                body.close();
+                throw e;
+            }
+        }
+    }
+
     static final class IdentityRequestBodyConverter
             implements Converter<RequestBody, RequestBody> {
 
